Failures in the TV-match reporting path are silent or misleading. A "673" message whose protoData cannot be decoded is rejected, but it still overwrites cid, userId and pkgName. When showing a debug toast fails, that message is not cached either. uploadPoint drops reports for several reasons and logs none of them. If building a request body fails, a partial body is posted anyway, and data requests never tell their callback. The failure logs also leave out the error code and which event or method failed. Errors should leave state consistent, stop broken requests, and say why.

The message handler does the riskiest work in this class. For a "673" payload it copies cid, userId and pkgName onto the shared fields first. After that it Base64-decodes protoData, parses it with GsonUtils and caches the raw JSON under "cidmsg_json". All of this sits inside one catch of Exception that only logs "hasMatchMsgJson Exception ". The javadoc admits what follows: if decoding throws, the method returns false but keeps the new ids next to the old protoData. Later reports would then send one user's userID and gameCID with another user's channel, version, device and MAC fields. That mix is worse than sending nothing.

The fix there is ordering. I decode protoData into a local first, and only when that succeeds do I assign cid, userId, pkgName and protoData together and cache the message. If the decode fails, the method returns false and every field is left as it was, including the cached message. That matches what the false return already promises to sendReceivedMsgEvent and to the restore path in uploadPoint. I put the decode in a small private helper, decodeProtoData. It tells a Base64 failure apart from a JSON failure, logs which one happened with the exception text, and returns null for either.

One behaviour changes deliberately. Today, if GsonUtils.toObject hands back null for the decoded text, protoData becomes null and the method still returns true. GsonUtils probably returns null on unparseable input, since the code already checks messageBean for null after the same call. So a message carrying a protoData string that decodes to non-ProtoData text wipes the previous good protoData and is treated as a match. I count that null as a failed decode as well. The message is then rejected and the previous protoData stays. A message with no protoData at all keeps today's behaviour: ids are updated and the old protoData stays. So the helper runs only when the field is non-empty.

The debug toast is the second trap in that block. Toast.makeText throws if the caller's thread has no Looper. sendReceivedMsgEvent is called from MiguSdk's push handling, and that probably runs on such a thread. In debug mode the toast exception falls into the general catch. The message is then neither cached nor reported, and only in the build people debug with. I give the toast its own try/catch that logs and carries on, so a cosmetic failure cannot decide whether a message counts.

Everything else in that method stays as it is. The outer catch remains for anything unexpected, such as SharedPreUtil failing, but it now appends the exception to its log line. A messageBean that comes back null now logs that the message could not be parsed. A non-673 payload stays silent because that is the normal case. The Logger.d lines for cid, userId and pkgName run after the assignment as before. The protoData log and toast still run only when the message carried protoData.

In uploadPoint the problem is silence. A receive-message report returns quietly when userId or pkgName is empty. A data report returns quietly when gameData is empty. A data report also returns quietly when user info is missing and the cached message cannot restore it. An unknown eventType returns quietly too. A caller such as ObvoVo, which calls uploadPoint with EVENT_SDK_DATA after its own validation, gets no trace of why nothing reached the server. I add one Logger.e line before each of these returns, naming the reason and, except on the restore path, the eventType.

The restore condition for data reports is a single compound expression today. It cannot say whether the cached message was missing or unusable, or whether it parsed but lacked userId or pkgName. I split it into a nested if with the same meaning. The outer test is still "userId or pkgName empty". Inside, a false from hasMatchMsgJson returns with one message. A successful parse that still leaves either field empty returns with another. Short-circuiting is preserved, so the cache is still read only when a field is missing, and the existing comment about restoring user info stays true.

The JSONException handling in both request builders is the third weakness. In uploadPoint the catch logs and then falls through to the post. If a put ever threw, the half-built jsonObject would still be sent, possibly without "data" at all. getGameDataFromMiGu has the same shape, and its callback would then receive whatever the server says about a malformed request. I make both catches return after logging with the exception message, the eventType or methodName, and a note that the request was not sent.

For getGameDataFromMiGu, returning without telling the callback would leave callers waiting forever, and the callback contract is exactly one string per request. So before returning I call callback.onGameData with a short error string that carries the exception message, still allowing a null callback. This fits the existing convention that failures reach the same method as successes. The MiGuDataCallback javadoc, which says it receives the one string a request produces whether it succeeded or failed, stays accurate.

The two HTTP failure callbacks log only errMsg. errCode appears only in debug toasts, and the uploadPoint log does not even say which event failed. Both log lines now include errCode, plus eventType or methodName. Neither callback changes what it passes on or which toasts it shows.

I considered leaving hasMatchMsgJson's ordering alone and resetting fields inside the catch. But "reset" would mean guessing at earlier values, and the catch cannot tell which stage failed. Parsing before touching anything needs no guesswork. I also considered a Logger.w level for the dropped reports, but this file uses only d, i and e. Lost reports are what someone debugging will look for, so Logger.e it is.

An example shows the difference. Suppose state holds cid "c1", userId "u1" and a protoData with channelId "ch1". A 673 message then arrives with cid "c2", userId "u2" and protoData "@@not-base64@@". If TvBase64.decode throws on that input, today cid becomes "c2" and userId "u2" while channelId stays "ch1", the method returns false, and the log says only "hasMatchMsgJson Exception ". Under the new lines cid stays "c1", userId stays "u1", channelId stays "ch1", nothing is cached, and the log says protoData is not valid Base64, with the exception text.

A second example: uploadPoint with EVENT_SDK_DATA and an empty gameData. Today that posts nothing and logs only the protoData and eventType lines. Afterwards it still posts nothing but logs that gameData is empty for that eventType. With gameData "x", userId empty and no cached message, today nothing is posted or explained. Afterwards the log says user info is missing and no usable cached match message was found.

Tests should pin several cases. A 673 message with undecodable protoData must leave cid, userId, pkgName, protoData and "cidmsg_json" unchanged and return false. A 673 message without protoData must still update the ids and keep the old protoData. A debug-mode message must still be cached when the toast throws off the main thread. A JSONException in either builder must not reach HttpUtils.doPost. A getGameDataFromMiGu request whose body fails must call the callback exactly once. The split restore condition must reach the same decisions as before for every combination of empty and present userId, pkgName and cache contents.

@@ -115,9 +115,9 @@
 
     /**
      * Returns true only for a "673" message, after copying cid, userId and pkgName, decoding
-     * protoData and caching the raw JSON under "cidmsg_json". The ids are assigned before
-     * decoding, so an exception while decoding returns false but keeps the new ids and the old
-     * protoData.
+     * protoData and caching the raw JSON under "cidmsg_json". protoData is decoded before any
+     * field is touched, so a message whose protoData cannot be decoded returns false and leaves
+     * cid, userId, pkgName, protoData and the cached message as they were.
      */
     private boolean hasMatchMsgJson(String jsonstr) {
         if (!MiguSdk.isTvMatchOpen()) {
@@ -129,22 +129,32 @@
         try {
             MessageBean messageBean = GsonUtils.toObject(jsonstr, MessageBean.class);
             if (messageBean == null) {
+                Logger.e(TAG, "hasMatchMsgJson message could not be parsed");
                 return false;
             }
             if ("673".equals(messageBean.payloadType)) {
+                boolean hasProtoData = !TextUtils.isEmpty(messageBean.protoData);
+                ProtoData newProtoData = protoData;
+                if (hasProtoData) {
+                    newProtoData = decodeProtoData(messageBean.protoData);
+                    if (newProtoData == null) {
+                        return false;
+                    }
+                }
                 cid = messageBean.cid;
                 userId = messageBean.userId;
                 pkgName = messageBean.pkgName;
+                protoData = newProtoData;
                 Logger.d(TAG, "cid=" + cid);
                 Logger.d(TAG, "userId=" + userId);
                 Logger.d(TAG, "pkgName=" + pkgName);
-                if (!TextUtils.isEmpty(messageBean.protoData)) {
-                    // protoData arrives as Base64 text whose decoded bytes are JSON for ProtoData;
-                    // the bytes become a String in the platform default charset.
-                    messageBean.protoData = new String(TvBase64.decode(messageBean.protoData));
-                    protoData = GsonUtils.toObject(messageBean.protoData, ProtoData.class);
+                if (hasProtoData) {
                     if (MiguSdk.IsDebugMode()) {
-                        Toast.makeText(MiguSdk.getApplicationContext(), cid + "-" + userId + "-" + pkgName + "-" + protoData, Toast.LENGTH_LONG).show();
+                        try {
+                            Toast.makeText(MiguSdk.getApplicationContext(), cid + "-" + userId + "-" + pkgName + "-" + protoData, Toast.LENGTH_LONG).show();
+                        } catch (Exception toastError) {
+                            Logger.e(TAG, "hasMatchMsgJson debug toast failed: " + toastError);
+                        }
                     }
                     Logger.d(TAG, "protoData=" + protoData);
                 }
@@ -155,11 +165,37 @@
             }
 
         } catch (Exception pe) {
-            Logger.e(TAG, "hasMatchMsgJson Exception ");
+            Logger.e(TAG, "hasMatchMsgJson Exception " + pe);
         }
 
 
         return false;
+    }
+
+    /**
+     * Decodes the protoData field of a "673" message. It arrives as Base64 text whose decoded
+     * bytes are JSON for ProtoData; the bytes become a String in the platform default charset.
+     * Returns null, after logging which step failed, when the text is not Base64 or the decoded
+     * text does not parse as ProtoData.
+     */
+    private ProtoData decodeProtoData(String encoded) {
+        String decoded;
+        try {
+            decoded = new String(TvBase64.decode(encoded));
+        } catch (Exception e) {
+            Logger.e(TAG, "hasMatchMsgJson protoData is not valid Base64: " + e);
+            return null;
+        }
+        try {
+            ProtoData parsed = GsonUtils.toObject(decoded, ProtoData.class);
+            if (parsed == null) {
+                Logger.e(TAG, "hasMatchMsgJson protoData could not be parsed as ProtoData");
+            }
+            return parsed;
+        } catch (Exception e) {
+            Logger.e(TAG, "hasMatchMsgJson protoData could not be parsed as ProtoData: " + e);
+            return null;
+        }
     }
 
     //----------------上报数据----------------
@@ -199,6 +235,7 @@
                 // Receive-message reports need both the user id and the package name; without them
                 // nothing is posted.
                 if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(pkgName)) {
+                    Logger.e(TAG, "uploadPoint dropped: eventType " + eventType + " needs userId and pkgName");
                     return;
                 }
 
@@ -211,17 +248,24 @@
                 // holding userId "u1" and pkgName "p", the fields are restored and the report is
                 // sent.
                 if (TextUtils.isEmpty(gameData)) {
+                    Logger.e(TAG, "uploadPoint dropped: gameData is empty for eventType " + eventType);
                     return;
                 }
 
                 // 缺少用户信息时从缓存的消息中恢复
-                if ((TextUtils.isEmpty(userId) || TextUtils.isEmpty(pkgName))
-                        && (!hasMatchMsgJson(SharedPreUtil.getString(MiguSdk.getApplicationContext(), "cidmsg_json"))
-                        || TextUtils.isEmpty(userId) || TextUtils.isEmpty(pkgName))) {
-                    return;
+                if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(pkgName)) {
+                    if (!hasMatchMsgJson(SharedPreUtil.getString(MiguSdk.getApplicationContext(), "cidmsg_json"))) {
+                        Logger.e(TAG, "uploadPoint dropped: userId or pkgName is missing and no usable cached match message was found");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(pkgName)) {
+                        Logger.e(TAG, "uploadPoint dropped: cached match message has no userId or pkgName");
+                        return;
+                    }
                 }
             } else {
                 // Any eventType other than "0", "1" or "2" is ignored without posting.
+                Logger.e(TAG, "uploadPoint dropped: unknown eventType " + eventType);
                 return;
             }
             // Common fields are read at send time, so a report reflects the latest message
@@ -245,7 +289,8 @@
 
             jsonObject.put("data", jsonData);
         } catch (JSONException e) {
-            Logger.e(TAG, "uploadPoint JSONException");
+            Logger.e(TAG, "uploadPoint JSONException, report " + eventType + " not sent: " + e.getMessage());
+            return;
         }
         Logger.d(TAG, "uploadPoint requestBody: " + jsonObject.toString());
         if (MiguSdk.IsDebugMode()) {
@@ -256,7 +301,7 @@
         HttpUtils.get().doPost(jsonObject.toString(), new ResponseCallBack() {
             @Override
             public void onFailure(String errCode, String errMsg) {
-                Logger.e(TAG, "uploadPoint failure  errMsg " + errMsg);
+                Logger.e(TAG, "uploadPoint " + eventType + " failure errCode " + errCode + " errMsg " + errMsg);
                 if (MiguSdk.IsDebugMode()) {
                     Toast.makeText(MiguSdk.getApplicationContext(), eventType + " 上报失败" + errCode, Toast.LENGTH_SHORT).show();
                     Toast.makeText(MiguSdk.getApplicationContext(), errMsg + errCode, Toast.LENGTH_SHORT).show();
@@ -297,7 +342,11 @@
             dataJson.put("channelCodes", protoData != null ? protoData.channelId : "");
             eventJson.put("data", dataJson);
         } catch (JSONException e) {
-            Logger.e(TAG, "getGameDataFromMiGu JSONException");
+            Logger.e(TAG, "getGameDataFromMiGu JSONException, request " + methodName + " not sent: " + e.getMessage());
+            if (callback != null) {
+                callback.onGameData("getGameDataFromMiGu JSONException: " + e.getMessage());
+            }
+            return;
         }
         Logger.d(TAG, "getGameDataFromMiGu requestBody: " + eventJson.toString());
         if (MiguSdk.IsDebugMode()) {
@@ -312,7 +361,7 @@
         HttpUtils.get().doPost(eventJson.toString(), new ResponseCallBack() {
             @Override
             public void onFailure(String errCode, String errMsg) {
-                Logger.e(TAG, "getGameDataFromMiGu failure  errMsg " + errMsg);
+                Logger.e(TAG, "getGameDataFromMiGu " + methodName + " failure errCode " + errCode + " errMsg " + errMsg);
                 if (MiguSdk.IsDebugMode()) {
                     Toast.makeText(MiguSdk.getApplicationContext(), methodName + " 获取失败" + errMsg + errCode, Toast.LENGTH_SHORT).show();
                 }
